The modification job test checks MCT events without an item on a single point only, whose subscribed power is 36. One event carries 12 and must be rejected, the other carries 36 and must be accepted. A job that compared with a fixed 36, or that rejected only powers below the point's, would pass just as well. Please make the test prove that each MCT event is judged by the subscribed power of its own point, with rejection covered when the event's power is higher as well as lower. All present checks must stay.

The test prepares one MCF event on a point with an item and two MCT events on a second point, `pod + "-PS"`, whose `cf_pod_elec_puiss_souscrite` is 36. The first MCT event gets 12 and is expected to end as "En rejet"; the second gets 36 and is expected to end as "Traité". The header comment states the rule behind this: each MCT event is checked against the point's subscribed power.

The data supports less than that rule claims. With one point there is one reference value, so the test cannot tell a power read from the point from a constant that happens to be 36. It also has only one direction of difference, because 12 lies below 36. A comparison written as "reject when the event is lower than the point" gives the same two results as a proper equality check, and so does a lookup that finds the wrong point but one with the same power.

What closes both gaps at once is a second item-less point with a different power, given the same two event powers. I choose 12 for that point, under the code `pod + "-PT"`. The event powers stay 12 and 36, but the expected results swap: on the 36 point, 12 is rejected and 36 accepted; on the 12 point, 12 is accepted and 36 rejected. An event's power alone then no longer decides the outcome, which is exactly what the test has to pin down.

Take the event with 36 on the 12 point. Today no such event exists, so a job holding a fixed 36 turns 12 into "En rejet" and 36 into "Traité", and every assertion passes. With the second point in place, that same job marks this event "Traité" where "En rejet" is expected, and the test fails. It also rejects the event with 12 on that point, where "Traité" is expected. A job that rejects only lower powers gets the accepted event right but lets the 36 through, so the higher-side case alone catches it.

I consider simply putting a third event, say with 48, on the existing point. That covers the higher side but leaves the fixed reference value undetected, since 48 differs from a constant 36 too. Changing the 36 to some other number does not help either, as one point always means one reference. A separate test method is possible, but it needs another run of the job, and the present test already puts several events through one run. Keeping all events together also checks that the two points' powers are not mixed up within a run, which I find the more useful setup.

With two points and four event powers, the inline setup becomes repetitive, above all the native update with its long table and column names. I move the two patterns into small private static helpers, `persistPoint` and `setEventPower`. The point helper makes the same calls as the present block. The update helper addresses the same table, column and id, but binds the power as a parameter instead of writing it into the SQL. The column is probably a whole-number type, so a `Long` should bind without trouble; that is the one thing to confirm on the first run.

The ids travel out of the transaction in a `Long[]` that the assertions read by position. I append the two new ids at the end, so positions 0 to 3 keep their meaning and the existing assertions for the MCF event, its link to the item and the first two MCT events stand as they are. The new assertions read positions 4 and 5 and use the same `row` lookup on `cf_pevent_statut_core`, with the same two status texts.

One case I leave out on purpose is an MCT event, or a point, with no power at all. Neither the header comment nor the present assertions say what the job should do then, and writing down a guess would turn it into a rule. The same goes for whether a rejected event carries a reason. These deserve their own decision before a test fixes them.

The comments need to follow. The header speaks of three events and a single item-less point, so it has to describe five events and two such points, and say why the powers are crossed. The notes beside the point setup and the power updates also describe one point only and need the same care. The method name still fits, because it already speaks of the pod's own power, and nothing outside this test has to change for the new cases.

@@ -1,9 +1,10 @@
 /*
- * Runs the modification job on three pending contract events. One is an MCF event on a point with
- * an open MODIFY item on an active subscription; the other two are MCT events on a second point
- * that has no item. The MCF event must be marked done and linked to the item. Each MCT event is
- * checked against the point's subscribed power: the one that differs is rejected and the equal one
- * is accepted.
+ * Runs the modification job on five pending contract events. One is an MCF event on a point with
+ * an open MODIFY item on an active subscription; the other four are MCT events, two on each of two
+ * points that have no item. The MCF event must be marked done and linked to the item. Each MCT
+ * event is checked against its own point's subscribed power: one that differs is rejected and an
+ * equal one is accepted. Both points get the same two event powers but hold different powers
+ * themselves, so the expected results are swapped between them.
  */
 package com.oc.pod;
 
@@ -33,6 +34,19 @@
         TestPlatform.boot();
     }
 
+    private static void persistPoint(EntityManager em, String code, Long power) {
+        PointOfDeliveryElec elec = new PointOfDeliveryElec();
+        elec.setCode(code);
+        elec.setCfValue("cf_pod_elec_puiss_souscrite", power);
+        em.persist(elec);
+    }
+
+    // The event power is set by native SQL on the custom table.
+    private static void setEventPower(EntityManager em, Long eventId, Long power) {
+        em.createNativeQuery("update ct_pod_event set cf_pevent_puiss_souscrite = :power where id = :id")
+                .setParameter("power", power).setParameter("id", eventId).executeUpdate();
+    }
+
     @Test
     void linksMcfToTheOpenModifyItemAndWithoutItemAcceptsMctOfThePodsPowerAndRejectsOtherMct() {
         String pod = "OC-MOD-" + System.nanoTime();
@@ -44,21 +58,21 @@
             em.persist(subscription);
             OrderItem item = com.obroto.pod.ActivationPodEventProcessingJobTest.item(em, pod, OrderItemActionEnum.MODIFY);
             item.setSubscription(subscription);
-            PointOfDeliveryElec elec = new PointOfDeliveryElec();
-            elec.setCode(pod + "-PS");
-            // The second point holds a subscribed power of 36, the value that the MCT events are
-            // matched against.
-            elec.setCfValue("cf_pod_elec_puiss_souscrite", 36L);
-            em.persist(elec);
+            // The subscribed powers that the MCT events of each point are matched against.
+            persistPoint(em, pod + "-PS", 36L);
+            persistPoint(em, pod + "-PT", 12L);
             Long mcf = com.obroto.pod.ActivationPodEventProcessingJobTest.event(em, pod, "CONTRAT", "MCF", "A traiter");
             Long mct = com.obroto.pod.ActivationPodEventProcessingJobTest.event(em, pod + "-PS", "CONTRAT", "MCT", "A traiter");
             Long same = com.obroto.pod.ActivationPodEventProcessingJobTest.event(em, pod + "-PS", "CONTRAT", "MCT", "A traiter");
-            // The event power is set by native SQL on the custom table. The first MCT gets 12,
-            // which differs from 36 and must be rejected; the second gets 36, which matches and
-            // must be accepted.
-            em.createNativeQuery("update ct_pod_event set cf_pevent_puiss_souscrite = 12 where id = :id").setParameter("id", mct).executeUpdate();
-            em.createNativeQuery("update ct_pod_event set cf_pevent_puiss_souscrite = 36 where id = :id").setParameter("id", same).executeUpdate();
-            return new Long[] { item.getId(), mcf, mct, same };
+            Long lowSame = com.obroto.pod.ActivationPodEventProcessingJobTest.event(em, pod + "-PT", "CONTRAT", "MCT", "A traiter");
+            Long lowHigher = com.obroto.pod.ActivationPodEventProcessingJobTest.event(em, pod + "-PT", "CONTRAT", "MCT", "A traiter");
+            // On the point with 36, the event with 12 must be rejected and the one with 36
+            // accepted. On the point with 12 it is the other way round.
+            setEventPower(em, mct, 12L);
+            setEventPower(em, same, 36L);
+            setEventPower(em, lowSame, 12L);
+            setEventPower(em, lowHigher, 36L);
+            return new Long[] { item.getId(), mcf, mct, same, lowSame, lowHigher };
         });
 
         JobRunner.run(ModificationPodEventProcessingJob.class.getName(), Collections.emptyMap());
@@ -71,5 +85,9 @@
         // rejet'.
         assertEquals("En rejet", rejected.get("cf_pevent_statut_core"));
         assertEquals("Traité", com.obroto.pod.ActivationPodEventProcessingJobTest.row(ids[3]).get("cf_pevent_statut_core"));
+        // The same two event powers on the point with 12: the equal one passes, the higher one
+        // does not.
+        assertEquals("Traité", com.obroto.pod.ActivationPodEventProcessingJobTest.row(ids[4]).get("cf_pevent_statut_core"));
+        assertEquals("En rejet", com.obroto.pod.ActivationPodEventProcessingJobTest.row(ids[5]).get("cf_pevent_statut_core"));
     }
 }
